The analogs page loading code is hard to follow: the page size and the missing-total fallback are each spelled out twice, and nested lambdas reuse the same implicit name for different values. Make it readable so the numbers cannot drift apart, with identical results.

`loadAnalogs` requests a page with a literal 30 and then divides by another literal 30 to get `maxPage`. The two values must agree, but nothing ties them together: changing only the request size would silently give a wrong page count. The fallback `it?.totalCount ?: 0` is also written twice, once for `totalCount` and once inside the division. On top of that, `it` means the response in the outer `let`, while in the `mapNotNull` lambda inside the `analogsUseCase` call it means a single item, and further down `it?.info` is the response again. The comment about media entries sits above `PagingState(` although it describes the `analogsUseCase` call.

I name the size once as a local `pageSize`, name the lambda parameter `response`, and compute `totalCount` once inside the `let`. A class-level constant would also work, but both uses of the size are in this one function, so a local value beside the comment about page size is enough. I could drop the `let` altogether, but that would re-indent the whole body for little extra clarity. The media comment moves down to the call it explains. In the header, `interNames` goes through `mapNotNull` and then `filter`; one `mapNotNull` with `takeIf` expresses the same rule in a single pass.

For a `totalCount` of 65, the present code computes 65 / 30 and gives a `maxPage` of 2, and the new code divides the same 65 by `pageSize` and also gives 2. When the call fails, `getOrNull()` yields null, so both versions produce a `totalCount` of 0, a `maxPage` of 0 and an empty list. Names of null, an empty string and "abc" leave only "abc" in both versions. A name made of a single space is kept in both, because the check is `isNotEmpty`, not a blank check.

The integer division deserves a second look, since 60 and 65 both give 2, but whether that is right depends on how the paginator numbers its pages, so I leave it alone. `analogsUseCase` must still run before the header update, and also for an empty page. A test should pin down the `maxPage` values for 60 and 65, the result of a failed call, and the filtering of `interNames`.

@@ -71,26 +71,28 @@
     private suspend fun loadAnalogs(page: Int): PaginationResponse<MainProductModel, *> {
         // Pages hold 30 items, and a failed call becomes an empty page with totalCount 0. maxPage
         // uses integer division, so a totalCount of 65 gives 2, and 60 also gives 2.
-        return catalogRepository.getAnalogs(params.id, page, 30).getOrNull().let {
-            // The first media entry of each item goes to analogsUseCase, and items without media
-            // are skipped; this call happens even for an empty page.
+        val pageSize = 30
+        return catalogRepository.getAnalogs(params.id, page, pageSize).getOrNull().let { response ->
+            val totalCount = response?.totalCount ?: 0
             PagingState(
-                totalCount = it?.totalCount ?: 0,
-                maxPage = (it?.totalCount ?: 0) / 30,
-                items = it?.items?.map(CatalogItemDto::toMainProductModel) ?: emptyList()
+                totalCount = totalCount,
+                maxPage = totalCount / pageSize,
+                items = response?.items?.map(CatalogItemDto::toMainProductModel) ?: emptyList()
             ).also { model ->
+                // The first media entry of each item goes to analogsUseCase, and items without media
+                // are skipped; this call happens even for an empty page.
                 analogsUseCase(AnalogsIdsParams(model.items.mapNotNull { it.mediaContent.firstOrNull() }, ListType.ANALOGS))
 
                 // The header is updated only when the response carries info; interNames keeps only
                 // names that are non-null and non-empty.
-                it?.info?.let { info ->
+                response?.info?.let { info ->
                     updateState(
                         state.value.copy(
                             analog = GoodToAnalog(
                                 name = info.name.orEmpty(),
                                 singleName = info.photo.orEmpty(),
-                                interNames = info.interNames?.mapNotNull { it.name }
-                                    ?.filter { it.isNotEmpty() }
+                                interNames = info.interNames
+                                    ?.mapNotNull { it.name?.takeIf(String::isNotEmpty) }
                                     .orEmpty(),
                             )
                         )
